A warehouse lookup through getProvWarehouse can only cover one province. A caller who needs the provincial warehouses of several provinces has to call once per province and join the answers itself.

Let xlsProvinceCode carry several codes separated by commas, and return the warehouses of all of them in one response, in the order the codes were given. Spaces around codes, blank entries and repeated codes should do no harm, and a value holding only separators should give an empty result. If the lookup fails for any province, the whole request fails with "9999". Requests with one code or none must behave as they do today.

Today getProvWarehouse copies xlsProvinceCode from the request into a query object untouched and makes exactly one call to selectByIdOrCode. Whatever the caller puts in that field is treated as one code. So there is no way to ask for two provinces at once, short of leaving the field out, which probably drops the province condition and brings back far more rows than wanted.

The other three filters, isProWarehouse, scmWarehouseType and scmWarehouseAttribute, mean the same thing whichever province is asked about. Only the province needs to vary, so a request for several provinces is really the same query repeated with a different code each time, followed by joining the rows. That fits this method well, because it already owns both the building of the query and the wrapping of the outcome.

The more obvious database answer is a single query that matches a set of codes. That would need a new field on the BO and a new condition behind the atom service, so it would spread a small need over several layers. Adding a separate method for lists would widen the service interface for the same reason. Reading a comma-separated value in the existing field keeps the signature as it is. The cost is one query per distinct code, which I accept since the number of provinces is naturally small.

Compatibility rests on the comma being the only trigger. A value without one, including null and the empty string, has to reach the query exactly as passed, so I do not even trim it; trimming there could change what an existing request matches. A value with a comma is today looked up as one literal code, which probably matches nothing, since I would not expect a province code to contain a comma. That is the only input whose meaning changes.

Take "310000,320000". Under the present lines selectByIdOrCode is called once with xlsProvinceCode equal to "310000,320000". Under the new lines it is called twice, first with "310000" and then with "320000", and the rows of the first come before the rows of the second. Take "310000" alone: one call with "310000" before, and one call with "310000" after. A messier value such as "310000, ,310000,320000" also comes down to two calls, because each piece is trimmed, the blank one is skipped and the repeated code is kept once. A LinkedHashSet does that while keeping the order in which the codes were given. Without it, a repeated code would return its rows twice.

A value like "," needs care. If nothing is left after splitting, it would be tempting to fall back to a query without a province, but that could hand back every province to a caller who clearly meant to restrict the search. I let the collection of codes be empty instead, so no query runs and the list stays empty. The request then answers with "0000" and no rows, like any lookup that finds nothing.

Failures stay simple. All calls sit inside the existing try, so if the second province throws, the catch answers "9999" with the rows unset, and what the first province returned is discarded. A partial list under a success code would be worse, because the caller could not tell which province is missing. The splitting itself stays outside the try, where the request's province code is read today, so a null request still fails the same way instead of turning into a "9999". The atom service may also return null, which addAll would not survive, so I only join non-empty results.

I keep one query object and set its province code before each call rather than build a new one each time. This assumes selectByIdOrCode does not alter or hold on to its argument, which still has to be checked. The header comment and the comment above the setters both describe a single plain copy of the province code, so they need rewording, and the reqBo parameter description should state the comma format, since callers have to know it.

Tests should pin the calls as well as the rows: one call with the untouched value for a single code, for null and for " 310000 "; two calls in order for "310000,320000"; no call at all for ","; and "9999" without rows when the second call throws. Because the query object is reused, a mock that only captures the argument would see the last code twice, so the test should record the province code inside its answer.

@@ -1,8 +1,9 @@
 /*
  * Looks up provincial warehouse rows for four filters: province code, the provincial-warehouse
  * flag, warehouse type and warehouse attribute. getProvWarehouse copies only these fields into a
- * fresh query object and runs it through the atom service. It wraps the outcome in a
- * RspBatchBaseBO: "9999" if the query throws, and "0000" otherwise.
+ * fresh query object and runs it through the atom service. The province code may hold several
+ * codes separated by commas; the query then runs once per code and the rows are joined. It wraps
+ * the outcome in a RspBatchBaseBO: "9999" if any query throws, and "0000" otherwise.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -13,6 +14,9 @@
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,7 +39,7 @@
     /**
      * scm省份仓库表查询
      *
-     * @param reqBo
+     * @param reqBo 查询条件，xlsProvinceCode可传多个省份编码，以英文逗号分隔
      * @return
      */
     @Override
@@ -44,9 +48,10 @@
         RspBatchBaseBO<ScmProvWarehouseInfoBO> rspBo = new RspBatchBaseBO<>();
         // 查询条件对象定义
         ScmProvWarehouseInfoBO scmProvWarehouseInfoBO = new ScmProvWarehouseInfoBO();
-        // Only these four fields of reqBo reach the query; any other field set on the request is
-        // ignored.
-        scmProvWarehouseInfoBO.setXlsProvinceCode(reqBo.getXlsProvinceCode());
+        // The province code may name several provinces, so it is set before each query below. Only
+        // it and the next three fields of reqBo reach the query; any other field set on the
+        // request is ignored.
+        Collection<String> xlsProvinceCodes = splitProvinceCodes(reqBo.getXlsProvinceCode());
         scmProvWarehouseInfoBO.setIsProWarehouse(reqBo.getIsProWarehouse());
         scmProvWarehouseInfoBO.setScmWarehouseType(reqBo.getScmWarehouseType());
         scmProvWarehouseInfoBO.setScmWarehouseAttribute(reqBo.getScmWarehouseAttribute());
@@ -54,7 +59,14 @@
         List<ScmProvWarehouseInfoBO> scmProvWarehouseInfoBOs = new ArrayList<>();
         // scm省份仓库表查询服务
         try {
-            scmProvWarehouseInfoBOs = scmProvWarehouseAtomService.selectByIdOrCode(scmProvWarehouseInfoBO);
+            for (String xlsProvinceCode : xlsProvinceCodes) {
+                scmProvWarehouseInfoBO.setXlsProvinceCode(xlsProvinceCode);
+                List<ScmProvWarehouseInfoBO> provinceRows =
+                        scmProvWarehouseAtomService.selectByIdOrCode(scmProvWarehouseInfoBO);
+                if (CollectionUtils.isNotEmpty(provinceRows)) {
+                    scmProvWarehouseInfoBOs.addAll(provinceRows);
+                }
+            }
             logger.debug("库存地查询出参：" + JSON.toJSONString(scmProvWarehouseInfoBOs));
         } catch (Exception e) {
             // A thrown exception returns "9999" and leaves rows unset, unlike the empty case
@@ -78,4 +90,26 @@
         rspBo.setRespDesc("操作成功");
         return rspBo;
     }
+
+    /**
+     * 拆分省份编码，去掉空格、空项和重复项，保留传入顺序
+     *
+     * @param xlsProvinceCode 单个省份编码，或以英文逗号分隔的多个省份编码
+     * @return 需要逐个查询的省份编码
+     */
+    private Collection<String> splitProvinceCodes(String xlsProvinceCode) {
+        // A value without a comma, null included, is queried exactly as it was passed.
+        if (xlsProvinceCode == null || !xlsProvinceCode.contains(",")) {
+            return Collections.singletonList(xlsProvinceCode);
+        }
+        // Stays empty if only separators were passed, so that no query runs without a province.
+        Collection<String> codes = new LinkedHashSet<>();
+        for (String part : xlsProvinceCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
